When registration succeeds on the server but the reply has no access token, or the new row cannot be written to the local qclogin table, registration carries on anyway. On the bind path the guest's cached credentials are cleared. Then either the waiting screen is told the registration went fine, or RefreshToken starts with an empty token. The user can end up with no guest and no usable account. In both cases registration should stop with a toast, keep the guest as it is, and leave the screen open. Replies that do carry a token should behave exactly as today.

Today onSuccess takes whatever replyData hands back and reads access_token with optString and a fallback of the empty string, and expire_at with optLong and a fallback of 0. It then calls saveAccount without checking anything. After that comes the irreversible part. If auth is not null, meaning this was the bind path, QCAccountManager clears the cached guest account. Then the task either finishes the waiting activity with RESULT_OK or writes last_login_type and hands an empty token to RefreshToken through tokenParams.desc.

So the only thing this task checks is the code field inside replyData. A 200 reply whose data object lacks access_token still runs the whole chain. If an account row with that name already exists, the upsert in saveAccount overwrites its stored access_token with the empty string.

The second hole sits inside saveAccount. Both execSQL calls are wrapped in a try that catches SQLException, prints the stack trace and moves on. The method returns void, so the caller cannot tell a written row from a failed one. The header comment promises that the row is saved first, so that both endings find the account stored. That promise only holds when the write succeeds, and nothing enforces it. A failed insert still clears the guest and still starts RefreshToken for an account that has no row.

Take a concrete reply on the bind path: {"code":200,"data":{"expire_at":1700000000}}. Today token becomes "" and expire becomes 1700000000. The row is written with an empty access_token and the guest is cleared. If the screen was opened with "wait", it receives RESULT_OK with the account extra. Otherwise RefreshToken starts from an empty jwt. Once the guest is gone, the guest's way back in is gone too.

After the change, the same reply produces a log line and a toast, and onSuccess returns before saveAccount. Nothing is written, the guest stays cached, and the screen stays open so the user can log in with the new account or try again.

For {"code":200,"data":{"access_token":"t","expire_at":5}}, every step runs as before: the row is saved with "t" and 5, the guest is cleared if auth is set, and the same ending is chosen.

The token check tests data.isNull("access_token") as well as token.isEmpty(). On Android's org.json, a JSON null passed through optString can come back as the text "null" instead of the fallback. isNull covers both the missing key and the explicit null, and isEmpty covers an empty string. I deliberately do not check expire_at. A zero expiry is still a token that RefreshToken can probably work with, and rejecting it would turn replies that work today into failures.

For the save I change saveAccount to return a boolean. It is true only after one of the two execSQL calls has run without the caught SQLException. The cursor is still closed after the try in every branch, and the return comes after that close, so the existing comment about its placement stays true.

TaskBindAccount also calls saveAccount as a statement. A void method becoming boolean still compiles there, and the row is written exactly as before, so the bind task's behaviour does not move. I am not changing replyData at all, because that task shares it.

I also considered a different fix: let the task carry on and have RefreshToken or the waiting screen cope with an empty token. That spreads the problem to code that cannot know the guest was just thrown away. It also still leaves the overwritten row in the database. The decision has to be made here, before clearCachedGuestAccount runs, because this is the last point where nothing irreversible has happened.

Both failures get a fixed toast text stored as a constant. replyData already toasts the server's message for non-200 codes, but for a 200 reply there is no server message to show. Both texts tell the user the registration itself went through and point them to logging in with the new account, which is the honest state of things. The onError path keeps printHttpError and the server's msg unchanged.

The success path is getting longer, so I move the two endings out of the anonymous callback into private methods. One is returnToCaller, the "wait" branch that sets RESULT_OK with the account extra on the UI thread and finishes. The other is continueLogin, which saves last_login_type and dispatches RefreshToken with the reply's token, LOGIN_TYPE_PWD and srcFunc. Their bodies, comments and order stay the same. onSuccess then reads as a sequence: parse, require a token, require a stored row, clear the guest, pick an ending. Both helpers only use their parameters, srcFunc, CtxUtil, PersistentUtil and MsgDispatcher, which the callback already reaches, so moving them out of the inner class changes nothing about what they can see.

The header comment needs mending. It now says the reply must carry a token and the row must be written before anything else happens. It also says a missing token or a failed write stops the task with a toast while the guest's credentials are still in place.

There are some edge cases to keep in mind. When data is null, onSuccess returns as before, with replyData's toast or without one for an unparseable reply. A "wait" screen that used to get RESULT_OK for a token-less reply now stays open. This is the one difference a caller can notice, and it is the point of the task. The register path with auth null behaves the same on failure, minus a guest that was never going to be cleared. An exception from rawQuery itself still propagates out of saveAccount as it does today.

The tests should cover several cases. First, a 200 reply without access_token, one with access_token set to JSON null, and one with an empty string: each should leave qclogin untouched, keep the cached guest and not dispatch RefreshToken. Second, a reply with a token when an existing row has a unique constraint or a locked database forcing SQLException: saveAccount should return false and the guest should survive. Third, a normal reply should still update an existing row or insert a new one, clear the guest only when auth was sent, and pick the wait or RefreshToken ending exactly as before. Finally, TaskBindAccount should keep storing rows identically while it ignores the new return value.

@@ -3,8 +3,10 @@
  * the login on. The task also hosts the reply parser and the qclogin upsert that TaskBindAccount
  * reuses. The auth value is worked out once, before the request is sent. It decides both whether
  * an Authorization header is sent and, after success, whether the guest's cached credentials are
- * cleared. On success the row is saved first, so both endings, returning a result or refreshing
- * the token, find the account already stored.
+ * cleared. On success the reply must carry an access token and the row must be saved before
+ * anything else happens, so both endings, returning a result or refreshing the token, find the
+ * account already stored. A reply without a token, or a row that cannot be written, stops the task
+ * with a toast while the guest's cached credentials are still in place.
  */
 package com.privirix.qcsdk.task;
 
@@ -38,6 +40,14 @@
  */
 public class TaskRegisterAccount extends QCTask {
     private static final String TAG = "TaskRegisterAccount";
+    /**
+     * Shown when the server accepts the registration but its reply holds no access token.
+     */
+    private static final String MSG_NO_TOKEN = "Registration succeeded but no login token was returned, please log in with the new account";
+    /**
+     * Shown when the registered account cannot be written to the local store.
+     */
+    private static final String MSG_SAVE_FAILED = "Registration succeeded but the account could not be saved, please log in with the new account";
 
     public static class TaskParams {
         public String account;
@@ -82,35 +92,32 @@
                 }
                 String token = data.optString("access_token", "");
                 long expire = data.optLong("expire_at", 0);
-                saveAccount(acct.account, acct.password, token, expire);
+                // A 200 reply without a usable token leaves nothing to log in with. Stop before
+                // the row is touched and before the guest is cleared, so the guest still works.
+                if (data.isNull("access_token") || token.isEmpty()) {
+                    Log.e(TAG, "Register reply carries no access_token");
+                    CtxUtil.showToast(MSG_NO_TOKEN);
+                    return;
+                }
+                // Both endings rely on the stored row, so a failed write also stops here, again
+                // with the guest's credentials left in place.
+                if (!saveAccount(acct.account, acct.password, token, expire)) {
+                    Log.e(TAG, "Could not store the registered account");
+                    CtxUtil.showToast(MSG_SAVE_FAILED);
+                    return;
+                }
                 // Only the bind path sends the guest's token, so only that path clears the guest.
                 if (auth != null) {
                     // The guest is now this account: its stored credentials are spent.
                     QCAccountManager.getInstance().clearCachedGuestAccount();
                 }
                 final Activity activity = getActivity();
-                // A missing "wait" extra counts as false. With "wait" set, the screen gets
-                // RESULT_OK and an "account" extra on the UI thread, and the return skips the
-                // login-type save and RefreshToken, leaving the next step to whoever opened the
-                // screen.
+                // A missing "wait" extra counts as false.
                 if (activity != null && activity.getIntent().getBooleanExtra("wait", false)) {
-                    CtxUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("account", acct.account));
-                            activity.finish();
-                        }
-                    });
-                    return;
-                }
-                PersistentUtil.getInstance().setPersistentValue("last_login_type", String.valueOf(QCAccountManager.LOGIN_TYPE_PWD));
-                // The new token and login type go in through the params' desc, so RefreshToken
-                // starts from the reply's token for this account.
-                TaskRefreshToken.TaskParams tokenParams = new TaskRefreshToken.TaskParams();
-                tokenParams.account = acct.account;
-                tokenParams.desc.setJwtAndExpire(token, expire);
-                tokenParams.desc.setLoginType(QCAccountManager.LOGIN_TYPE_PWD);
-                MsgDispatcher.getInstance().doTask(null, Func.RefreshToken, tokenParams, srcFunc);
+                    returnToCaller(activity, acct.account);
+                    return;
+                }
+                continueLogin(acct.account, token, expire);
             }
 
             @Override
@@ -119,6 +126,35 @@
                 CtxUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Hands the registered account back to the screen opened with "wait": the screen gets
+     * RESULT_OK and an "account" extra on the UI thread. The login-type save and RefreshToken are
+     * skipped, leaving the next step to whoever opened the screen.
+     */
+    private void returnToCaller(final Activity activity, final String account) {
+        CtxUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("account", account));
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Records the password login type and carries the login on through RefreshToken.
+     */
+    private void continueLogin(String account, String token, long expire) {
+        PersistentUtil.getInstance().setPersistentValue("last_login_type", String.valueOf(QCAccountManager.LOGIN_TYPE_PWD));
+        // The new token and login type go in through the params' desc, so RefreshToken
+        // starts from the reply's token for this account.
+        TaskRefreshToken.TaskParams tokenParams = new TaskRefreshToken.TaskParams();
+        tokenParams.account = account;
+        tokenParams.desc.setJwtAndExpire(token, expire);
+        tokenParams.desc.setLoginType(QCAccountManager.LOGIN_TYPE_PWD);
+        MsgDispatcher.getInstance().doTask(null, Func.RefreshToken, tokenParams, srcFunc);
     }
 
     /**
@@ -143,8 +179,12 @@
 
     /**
      * Upserts the account as a password login (type 1), as TaskPwdLogin does.
-     */
-    static void saveAccount(String account, String password, String token, long expire) {
+     *
+     * @return true when the row was written; false when the statement failed with a caught
+     * SQLException, so the caller can stop instead of going on with an account that is not stored
+     */
+    static boolean saveAccount(String account, String password, String token, long expire) {
+        boolean stored = false;
         SQLiteDatabase db = SQLiteHelper.getInstance(CtxUtil.getAppContext());
         // The lookup is by account text, so registering the same account again updates the
         // existing row instead of adding a second one.
@@ -160,11 +200,13 @@
                 db.execSQL("INSERT INTO qclogin (account, password, access_token, token_expire, login_type, last_login_time, create_time, update_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                         new Object[]{account, password, token, expire, QCAccountManager.LOGIN_TYPE_PWD, now, now, now});
             }
+            stored = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // Placed after the try, so the cursor is closed in both branches and also after a caught
         // SQLException.
         cursor.close();
+        return stored;
     }
 }
